A sync response that sends "is_banner_cache": null or "is_logo_cache": null leaves the matching cache flag on the link as null instead of 0. Image prefetching then crashes when it reads the flag as a number, but only for links that have that image URL. The key is missing from the response, so the link starts at 0. The flags should always read as a number: a null from the server, or a null set later, should count as "not cached", the same as 0. The JSON keys and the stored 0/1 meaning must stay as they are.

The class is the Gson model for one advertisement link. Two of its fields are the cache flags, isBannerCache and isLogoCache, bound to the keys "is_banner_cache" and "is_logo_cache". Both are boxed Integers with a field initialiser of 0. Their getters return the field as it is, and their setters store whatever they are given. The doc comment on getIsBannerCache already states the contract: cacheImages unboxes the value with intValue(), so it must not be null when a link gets there.

Nothing in the class enforces that contract. The initialiser covers two cases: a link built with new AdvertiseLink(), as the repository does when it reads rows back, and a response that leaves the key out. Gson runs the no-argument constructor, the initialiser sets 0, and the missing key never touches the field. A response that carries the key with a JSON null is different. Gson's reflective adapter reads the null and writes it into the field, because the field is a boxed type and not a primitive. The initialiser's 0 is overwritten with null.

From then on getIsBannerCache() returns null. The sync code checks the banner with bannerImg != null, then !bannerImg.isEmpty(), then link.getIsBannerCache().intValue() == 0. Take a link whose compressed_img is "banner.jpg" and whose is_banner_cache is null. The first two checks pass, and intValue() on null throws a NullPointerException. Prefetching stops for that link and probably for any links still waiting in the same pass. The logo path has the same shape with appLogoThumbnailImg and getIsLogoCache(). If the image URL is null or empty, the short-circuit stops before the unboxing, so the crash only hits links that actually have an image to fetch. That is the worst place for it to happen.

The flag's meaning is already settled in the field comment. 0 means the image has not been fetched, and cacheImages fetches only when the value is 0. A null flag carries no information the code can act on. The nearest honest reading is "not cached yet", the same as a link created without the value. Treating null as 0 costs at most one extra fetch. After that fetch, cacheImages sets the flag to 1 and persists it, which follows the existing protocol exactly.

I want the null handled inside the class, not at each call site. One alternative is to guard every intValue() call in the sync code. That leaves the model able to hand out null to anyone else who reads it later, and it spreads the rule across files. Another is a custom Gson type adapter on the two fields that turns a JSON null into 0. That needs an adapter that is not null-safe, and whether that option is available depends on the Gson version in use. It also does nothing for a caller who passes null to the setter. Normalising in the accessors covers every path through which a null can reach the field: Gson's direct field write and the setters. It uses nothing beyond plain Java.

The getters therefore return the stored flag when it is not null and 0 when it is. The setters apply the same rule before storing, so the field itself holds no null after a setter call. The getters must still normalise, because Gson writes the field directly and never goes through the setter. I put the rule in one small private static helper so both flags share it. I also give the 0 a name as a private static final constant, and the two field initialisers use that name too. The "not cached" value is then written once instead of four times. Gson excludes static fields by default, so the constant does not become part of the serialised form. It carries no @Expose either.

Nothing about the protocol changes. The @SerializedName keys stay the same, the field types stay Integer, and the values that mean something, 0 and 1, pass through unchanged. A link with "is_banner_cache": 1 still returns 1, and cacheImages still skips its fetch. A link with "is_banner_cache": 0 still returns 0 and is fetched. The call link.setIsBannerCache(1) after a successful fetch stores 1 exactly as before. Whatever writes the flag to the database still gets 0 or 1.

The first example shows the change. The response is {"advertise_link_id": 7, "compressed_img": "banner.jpg", "is_banner_cache": null}. Today getIsBannerCache() returns null and the sync crashes on intValue(). With the change it returns 0. cacheImages starts the banner fetch, sets the flag to 1 on success, and persists it.

The second example is a caller that calls setIsLogoCache(null). Today the field becomes null and the next logo check crashes if the logo URL is non-empty. With the change the field becomes 0, and the logo is fetched like any other uncached one.

Callers can notice one difference. A getter that used to return null now returns 0. Someone comparing the flag with null would see a different answer, but under the documented contract null was never a legal value. The sync code, the only reader that branches on the flags, gets the behaviour it always assumed. The repository only sets the link id, name, description, URL and the two image paths. It never touches the flags, so it is unaffected. If these objects are ever serialised back to JSON, a flag that had been set to null would now appear as 0 rather than being left out. I consider that the more truthful output.

I leave values other than 0 and 1 alone. The code treats anything that is not 0 as "do not fetch". Whether a stray 2 should count as cached is a question about the server's protocol, not a null-safety bug, and changing it would alter behaviour for data that works today. The same restraint applies to linkId. It can also be null if the server sends a null id, but there is no sensible default for an identifier, so it stays as it is.

Several comments must change with the behaviour. The class header should say that the flags never read as null. The field comments should explain that an explicit null from the server counts as not cached. The getIsBannerCache comment currently puts the burden on whoever builds the link ("must not be null when a link reaches that method"). It should now state that the getter itself guarantees a non-null value. The logo accessors had no comments, so I add matching ones, and the setters get a short line describing the null-to-0 reset.

A test should pin down the three deserialisation cases for each flag: key absent, key null, key 1. It should assert that getters return 0, 0 and 1, and never null. A second test should call each setter with null and with 1 and check the getter. A third should serialise a freshly constructed link and confirm that the keys "is_banner_cache" and "is_logo_cache" carry 0, and that the constant does not appear in the output.

@@ -2,7 +2,9 @@
  * Holds one advertisement link as Gson maps it from the sync response, each field bound to the
  * JSON key in its @SerializedName. AdvertiseSync stores these objects through AdvertiseRepository
  * and then prefetches two of their images, compressedImg as the banner and appLogoThumbnailImg as
- * the logo, recording each success in one of the two cache flags.
+ * the logo, recording each success in one of the two cache flags. Both flags always read as a
+ * number: a flag that the response sends as null, or that a caller sets to null, reads as 0 and so
+ * counts as not cached.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class AdvertiseLink extends BaseResponse {
 
     /**
+     * Value of a cache flag whose image has not been fetched yet. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final int NOT_CACHED = 0;
+
+    /**
      * AdvertiseSync unboxes this into a Long and checks it against the adv_id column to decide
      * whether the link is already stored.
      */
@@ -63,18 +71,20 @@
     /**
      * 0 means the banner has not been fetched yet. cacheImages fetches only when the value is 0,
      * sets it to 1 once Glide delivers the image, and then persists it through updateBannerFlag. A
-     * link created without this value starts at 0 and so counts as not cached.
+     * link created without this value starts at 0 and so counts as not cached. A response that
+     * carries an explicit null for the key makes Gson store null here; the getter reports that as 0
+     * as well, so such a link is also treated as not cached instead of failing in cacheImages.
      */
     @SerializedName("is_banner_cache")
     @Expose
-    private Integer isBannerCache = 0;
+    private Integer isBannerCache = NOT_CACHED;
     /**
      * Follows the same protocol as isBannerCache but for the logo image, persisted through
-     * updateLogoFlag.
+     * updateLogoFlag. An explicit null from the response likewise reads as 0, not cached.
      */
     @SerializedName("is_logo_cache")
     @Expose
-    private Integer isLogoCache = 0;
+    private Integer isLogoCache = NOT_CACHED;
 
     public Integer getLinkId() {
         return linkId;
@@ -154,21 +164,39 @@
     }
 
     /**
-     * cacheImages unboxes this with intValue(), so it must not be null when a link reaches that
-     * method.
+     * cacheImages unboxes this with intValue(), so it never returns null: a flag left null by the
+     * response reads as 0, meaning the banner is not cached yet.
      */
     public Integer getIsBannerCache() {
-        return isBannerCache;
-    }
+        return flagOrNotCached(isBannerCache);
+    }
+    /**
+     * Passing null resets the flag to 0 rather than storing null.
+     */
     public void setIsBannerCache(Integer isBannerCache) {
-        this.isBannerCache = isBannerCache;
-    }
-
+        this.isBannerCache = flagOrNotCached(isBannerCache);
+    }
+
+    /**
+     * cacheImages unboxes this with intValue(), so it never returns null: a flag left null by the
+     * response reads as 0, meaning the logo is not cached yet.
+     */
     public Integer getIsLogoCache() {
-        return isLogoCache;
-    }
+        return flagOrNotCached(isLogoCache);
+    }
+    /**
+     * Passing null resets the flag to 0 rather than storing null.
+     */
     public void setIsLogoCache(Integer isLogoCache) {
-        this.isLogoCache = isLogoCache;
+        this.isLogoCache = flagOrNotCached(isLogoCache);
+    }
+
+    /**
+     * Reads a cache flag the way cacheImages expects it. Gson writes an explicit JSON null straight
+     * into the field, bypassing the initialiser, so a null flag is taken as not cached.
+     */
+    private static Integer flagOrNotCached(Integer flag) {
+        return flag != null ? flag : Integer.valueOf(NOT_CACHED);
     }
 
 }
